A pricing rule carries the criteria it is scoped by (category, genre, room and stb id), but it cannot answer the most basic question about them: does this rule cover a given category, genre, room and set-top box? Each caller has to read the getters and work out on its own what an unset criterion means, so the rule's own meaning is probably scattered and easy to get inconsistent. The rule should be able to say whether it applies, both per criterion and for a full combination. A criterion the rule leaves unset should accept any value, and a set criterion should accept only an equal value.

Today the class is a pure carrier. It holds categoryId, genreId, roomId and stbId as plain fields with getters and setters, plus the nested collection rules, periodicities, position and the two float prices. Nothing in it interprets those fields. The only behaviour beyond accessors is equals, hashCode and toString, and those treat every field the same way. So the class knows which scope a rule is restricted to, but it has no operation that uses that scope.

That gap matters because scoping is the reason these four fields exist. Elsewhere in the program the rule's fields are read one by one. SpecificationFactory, for instance, checks getCollectionRuleTOs() for null before using it, which shows that null already works in this code base as "no constraint given". Any code that asks whether a rule matches a particular category and room probably repeats a null check followed by an equals for each criterion. Each copy can differ subtly. One might treat a null candidate as matching, and another might not. The definition belongs next to the data.

I want two levels of answer. The first is a per-criterion query: appliesToCategory, appliesToGenre, appliesToRoom and appliesToStb. Each one goes right after an accessor of the field it reads, so a reader finds the meaning of a field beside one of its accessors. The second is appliesTo, which takes all four values and holds only when each per-criterion query holds. It is built from the four smaller ones rather than repeating their logic, so the combined answer cannot drift from the individual ones.

The shared rule sits in one private static helper, restrictionAllows(restriction, candidate). It returns true when the restriction is null, and otherwise returns restriction.equals(candidate). Taking Object keeps it usable for the three String criteria and the Long stb id alike. Long.equals compares by value, so two separately boxed 42L values still match. I considered putting the null-and-equals expression inline in each of the four methods. But four copies of the same expression are exactly the scattering I am trying to remove, and a single helper gives a test one place to pin.

The semantics of a null candidate need a firm decision. If the rule has categoryId "C1" and the caller passes null, the helper evaluates "C1".equals(null), which is false. A rule that is restricted to a category does not cover "no category". The reverse case is open: a rule with a null categoryId accepts a null candidate too, because the restriction side short-circuits before equals is reached. I document both directions in the javadoc so nobody has to read the helper to know.

Strings compare exactly, with case, because that is what String.equals does and what the class's own equals already relies on for these ids. I deliberately do not trim or fold case. The ids are stored as given by the constructor and setters with no normalisation, so normalising only in the matching query would make a rule match values it is not equal to. An empty string stored as a restriction is not null, so it is a real restriction that only an equal value satisfies. That falls out of the code and needs no special case.

What stays out of the answer matters as much. The nested collectionRuleTOs, the periodicities, rulePosition and the prices all play no part in appliesTo. Periodicity is time-based and needs a date, which this signature does not carry. The collection rules are already interpreted elsewhere, apparently by the specification machinery. Folding either in would turn a simple scope query into something that duplicates or contradicts that code. The appliesTo javadoc says this outright, so nobody assumes a true result means the rule is fully in force.

Here is a worked example. Take a rule with categoryId "C1", genreId null, roomId null and stbId 42L. Under the present code there is no way to ask it anything; a caller reads four getters and decides. Under the new lines, appliesTo("C1", "G7", "R3", 42L) returns true. Category and stb match, and the genre and room restrictions are open. appliesTo("C1", "G7", "R3", 43L) returns false, because appliesToStb compares 42L with 43L. appliesTo("C2", "G7", "R3", 42L) returns false at the category step, and the && chain stops there without evaluating the rest.

A second case covers nulls on the caller's side. With the same rule, appliesTo("C1", null, null, 42L) is true, because the open genre and room restrictions accept null. appliesTo(null, null, null, 42L) is false, because the category restriction "C1" does not accept null. A rule whose four criteria are all null answers true for every combination, including four nulls. That is the natural reading of a rule that applies everywhere.

The change adds only new methods and one private helper. The constructor, every getter and setter, equals, hashCode and toString keep their current lines. Every existing call, such as MoveDownRuleAction building a rule with position -1 or UpdateRuleAction calling the setters, compiles and behaves as before. The new methods read the fields live rather than caching, so a rule changed through setCategoryId or setStbId answers according to its current state. That matches how the class already exposes mutable state everywhere else. Serialization is untouched, since no field is added. The INVALID_RULE_POSITION comment stays true, because nothing here looks at rulePosition.

The class header describes what the object carries and how equality works. I extend it with a sentence saying the rule can now answer whether it covers a given category, genre, room and stb id, and that unset criteria are open. Otherwise the summary would still describe the class as only a carrier. Everything else in that header stays accurate.

A test should pin down several cases. For each of the four criteria, a null restriction accepts both a value and null. A set restriction accepts an equal value, including an equal but distinct String or Long instance, and rejects a different value and null. appliesTo is true only when all four hold, and false when exactly one fails, tried for each position in turn. A test should also check that changing a field through its setter changes the answer immediately. Finally, one test should confirm that differing periodicities or collection rules leave appliesTo unchanged.

@@ -4,7 +4,9 @@
  * collection rules and periodicities. Every field is filled through the constructor, and every
  * field except ruleId and periodicity also has a setter. equals, hashCode and toString are all
  * built from the same twelve fields with the commons-lang builders, so two instances match only
- * when every one of those fields matches.
+ * when every one of those fields matches. The rule can also tell whether it covers a given
+ * category, genre, room and stb id: a criterion left null on the rule is open and accepts any
+ * value, while a set criterion accepts only an equal value.
  */
 package com.cynoro.tahiti.model.pricesrules.rule.to;
 
@@ -102,6 +104,14 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells whether this rule lets the given category through: a rule without a categoryId
+     * accepts any category, including null, while a rule with one accepts only an equal id.
+     */
+    public boolean appliesToCategory(String categoryId) {
+        return restrictionAllows(this.categoryId, categoryId);
+    }
+
     public String getGenreId() {
         return genreId;
     }
@@ -111,6 +121,14 @@
     }
 
     /**
+     * Tells whether this rule lets the given genre through: a rule without a genreId accepts any
+     * genre, including null, while a rule with one accepts only an equal id.
+     */
+    public boolean appliesToGenre(String genreId) {
+        return restrictionAllows(this.genreId, genreId);
+    }
+
+    /**
      * Returns the stored collection itself rather than a copy, so a caller that modifies it
      * changes this rule's state.
      */
@@ -126,10 +144,26 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether this rule lets the given room through: a rule without a roomId accepts any
+     * room, including null, while a rule with one accepts only an equal id.
+     */
+    public boolean appliesToRoom(String roomId) {
+        return restrictionAllows(this.roomId, roomId);
+    }
+
     public Long getStbId() {
         return stbId;
     }
 
+    /**
+     * Tells whether this rule lets the given stb id through: a rule without an stbId accepts any
+     * stb id, including null, while a rule with one accepts only an equal value.
+     */
+    public boolean appliesToStb(Long stbId) {
+        return restrictionAllows(this.stbId, stbId);
+    }
+
     public float getFactorBahamasPrice() {
         return factorBahamasPrice;
     }
@@ -156,6 +190,24 @@
 
     public void setStbId(Long stbId) {
         this.stbId = stbId;
+    }
+
+    /**
+     * Tells whether this rule covers the given combination of category, genre, room and stb id,
+     * which holds only when each of the four criteria lets its value through on its own. Nested
+     * collection rules, periodicities, the position and the prices play no part in the answer.
+     */
+    public boolean appliesTo(String categoryId, String genreId, String roomId, Long stbId) {
+        return appliesToCategory(categoryId) && appliesToGenre(genreId) && appliesToRoom(roomId)
+                && appliesToStb(stbId);
+    }
+
+    /**
+     * A null restriction leaves the criterion open; otherwise the candidate has to be equal to it,
+     * so a null candidate never satisfies a set restriction. Strings compare exactly, with case.
+     */
+    private static boolean restrictionAllows(Object restriction, Object candidate) {
+        return restriction == null || restriction.equals(candidate);
     }
 
     /**
